The school filter row in the schedule misreports states it cannot resolve. If the selected id matches no school in the row data, the row reads "SELECT SCHOOL" and its icon only opens the list, so a filter that may still narrow the schedule is neither visible nor directly clearable. A selected school without a name reads "SELECT SCHOOL" too, and with no named schools a tap opens an empty popup. The row should tell the user which of these applies, let them clear an unresolvable selection, and never open or keep open an empty list. Normal picking and clearing stay as they are.

The row keeps one piece of state, `selected`, and uses it for two different questions: which school do I display, and is a filter in force at all. `bind` fills it with `filter.data.find`, comparing each id with `filter.selectedId`. When nothing matches, `find` returns null, and from then on the row cannot tell that case from the ordinary one in which the user has chosen nothing. The failed lookup is swallowed, and the row presents it as a normal idle state.

The consequence is more than a wrong label. The reset icon's click handler also branches on `selected`, so with a null value it calls `popup.show()` and never reaches the branch that calls `listener.onSchoolFilterChange(-1)`. Suppose `selectedId` is 7 and the data holds two named schools with ids 3 and 5. Today the row draws the down arrow and "SELECT SCHOOL", and a tap on the icon opens the list. The owner of the filter probably still applies id 7, so the schedule may be narrowed or empty with no hint of the reason. The only way out is to pick another school and then clear that one.

A second gap sits in the label itself. It is `selected?.name ?: "SELECT SCHOOL"`, so a school that is found but has a null name falls through to the same text as no school. With `selectedId` 5 and a matching item whose name is null, the icon is already the close icon, because `selected` is not null, while the text beside it invites the user to select something. The two halves of the row contradict each other.

The third gap is the empty list. `bind` drops items without a name before it builds `schoolItems`, so an empty `filter.data`, or one holding only nameless items, gives an adapter with no entries. Both click handlers call `popup.show()` regardless, so the user gets a popup with nothing to choose and no explanation.

I want to separate the two questions instead of patching the label. `selected` stays the resolved school, and a boolean `filterActive` says whether a filter applies. The icon and the reset handler then depend on `filterActive`, and the label consults both. A placeholder `ClientMetaData` for the missing school would let the old null checks stand, but it would mean inventing a model object with a made-up name, and I would have to rely on how that class is constructed. Calling the listener with -1 from `bind` when the lookup fails is also tempting, but it would discard the user's filter without asking, possibly just because the data has not arrived yet, and it would fire a change callback in the middle of binding.

`filterActive` is computed in `bind` as `selected != null || isSchoolId(filter.selectedId)`. The first half keeps every resolved selection behaving as it does now, whatever its id is. The second half adds the unresolved case. `isSchoolId` treats null and -1 as no school, because -1 is the value this row itself sends to the listener when the choice is cleared. It accepts a nullable `Int`, so it fits whether or not the row declares `selectedId` as nullable. I still have to check that the adapter's initial value for no selection is one of those two; a different sentinel would show up as an unavailable school.

With these pieces, `selectedId` 7 against ids 3 and 5 gives the close icon and "SELECTED SCHOOL UNAVAILABLE". A tap on the icon sets `selected` to null and `filterActive` to false, sends -1 to the listener, and redraws the row with the arrow and "SELECT SCHOOL". The nameless school with id 5 keeps its close icon but now reads "UNNAMED SCHOOL". I use separate texts because the causes differ: in one case the school is gone from the data, and in the other it is there but its name is not.

For the empty list, `bind` records `hasChoices` from `schoolItems`, and both click handlers go through `showChoices`, which opens the popup only when there are entries. The label reads "NO SCHOOLS AVAILABLE" in that state, so an ignored tap is already explained and needs no extra message on top. An active filter takes precedence over this text, because the user needs to know that there is something to clear. If the row is bound before the schools are loaded, it shows the empty text until the next bind, which is accurate at that moment.

Two transitions need care. A rebind can deliver an empty list while the popup is open, so `bind` dismisses a showing popup when there are no choices; otherwise the new guard would cover only fresh taps. A pick from the list must set `filterActive` to true next to `selected`, or the icon would stay an arrow after the first choice. That assignment comes before the listener call, so the row's state is already consistent if the callback leads to a rebind. Since `bind` assigns all three fields every time, a reused holder carries nothing over from its previous row.

Nothing has to change around the holder. `ScheduleAdapter` creates it from the parent and calls `bind` with the `SchoolFilter` row, and both signatures stay as they are. The ids passed to the listener also remain the same: the picked id, or -1 on clearing. The only new callback is the -1 sent when the user clears an unresolvable selection, and that goes through the existing clearing branch. The comments that describe `selected` as driving both the icon and the label stop being true, so they have to be reworded.

A test should bind the holder with a recording listener and check icon, label and callbacks together. The key case is id 7 missing from the data: unavailable text, then one tap, exactly one callback with -1, and "SELECT SCHOOL" afterwards. Next to it belong a matched school with a null name, an empty list with and without an active filter, and a rebind to an empty list while the popup is showing. A plain pick followed by a clear should be pinned as well, since that path must look the same to the user as it does now.

@@ -3,7 +3,8 @@
  * tells a ScheduleFilterChangeListener about each change. init wires the clicks and builds the
  * popup once. bind, which must run before any click because listener is lateinit, sets the
  * listener, the current choice and the popup entries from the row data. updateViews then redraws
- * the icon and label from selected.
+ * the icon and label. A filtered school that is missing from the row data, a school without a name
+ * and an empty list each get a label of their own, so that none of them looks like "no choice".
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -32,22 +33,35 @@
 
     private lateinit var listener: ScheduleFilterChangeListener
     /**
-     * The current choice; null means no school is chosen and drives both the icon and the label.
+     * The current choice; null means that no school is chosen or, while filterActive is true, that
+     * the chosen school is missing from the row data.
      */
     private var selected: ClientMetaData? = null
+
+    /**
+     * Whether a school filter applies, even one whose school could not be found. Drives the icon.
+     */
+    private var filterActive = false
+
+    /**
+     * Whether the popup has any entry to offer.
+     */
+    private var hasChoices = false
 
     private lateinit var popup: ListPopupWindow
 
     init {
 
-        // The same icon opens the list while nothing is chosen and clears the choice once one is.
+        // The same icon opens the list while no filter applies and clears the filter once one does,
+        // even when the filtered school is missing from the row data.
         itemView.findViewById<ImageView>(R.id.schoolFilterReset).setOnClickListener {
-            when (selected) {
-                null -> {
-                    popup.show()
+            when (filterActive) {
+                false -> {
+                    showChoices()
                 }
-                else -> {
+                true -> {
                     selected = null
+                    filterActive = false
 
                     // -1 tells the listener that no school is chosen.
                     listener.onSchoolFilterChange(-1)
@@ -57,7 +71,7 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.schoolFilterContainer).setOnClickListener {
-            popup.show()
+            showChoices()
         }
 
         // Built after the click handlers above, which is fine because they only read popup when
@@ -73,12 +87,19 @@
 
     fun bind(filter: ScheduleAdapter.SchoolFilter) {
         this.listener = filter.listener
-        // Stays null when no item has the selected id.
+        // Stays null when no item has the selected id; filterActive still records such a filter.
         this.selected = filter.data.find { clientMetaData -> clientMetaData.id == filter.selectedId }
+        this.filterActive = selected != null || isSchoolId(filter.selectedId)
 
         // Items with no name are dropped, so popup positions index clientList, not filter.data.
         val clientList = filter.data.filter { clientMetaData -> clientMetaData.name != null }
         val schoolItems = clientList.map { clientMetaData -> clientMetaData.name }
+
+        // A rebind can take away the entries of a popup that is still open.
+        hasChoices = schoolItems.isNotEmpty()
+        if (!hasChoices && popup.isShowing) {
+            popup.dismiss()
+        }
 
         popup.setAdapter(
             ArrayAdapter(itemView.context, R.layout.module_content_box_filter_drop_down_item, R.id.dropDownItemText, schoolItems)
@@ -87,6 +108,7 @@
         // Replaced on each bind, so a reused holder reports picks from its newest data only.
         popup.setOnItemClickListener { _, _, position, _ ->
             selected = clientList[position]
+            filterActive = true
 
             listener.onSchoolFilterChange(selected?.id ?: -1)
 
@@ -99,13 +121,39 @@
 
     private fun updateViews() {
         itemView.findViewById<ImageView>(R.id.schoolFilterReset).setImageResource(
-            when (selected) {
-                null -> R.drawable.ic_baseline_keyboard_arrow_down_24
-                else -> R.drawable.ic_baseline_close_24
+            when (filterActive) {
+                false -> R.drawable.ic_baseline_keyboard_arrow_down_24
+                true -> R.drawable.ic_baseline_close_24
             }
         )
 
-        itemView.findViewById<TextView>(R.id.schoolFilterSelected).text = selected?.name
-            ?: "SELECT SCHOOL"
+        itemView.findViewById<TextView>(R.id.schoolFilterSelected).text = labelText()
     }
+
+    /**
+     * An active filter comes first, so the user can see that there is something to clear.
+     */
+    private fun labelText(): String {
+        val school = selected
+        return when {
+            school != null -> school.name ?: "UNNAMED SCHOOL"
+            filterActive -> "SELECTED SCHOOL UNAVAILABLE"
+            !hasChoices -> "NO SCHOOLS AVAILABLE"
+            else -> "SELECT SCHOOL"
+        }
+    }
+
+    /**
+     * Opens the popup unless it would be empty; the label already explains that case.
+     */
+    private fun showChoices() {
+        if (hasChoices) {
+            popup.show()
+        }
+    }
+
+    /**
+     * False for null and for -1, the value the listener gets when no school is chosen.
+     */
+    private fun isSchoolId(id: Int?): Boolean = id != null && id != -1
 }
